On the prepaid card menu, the charging option disappears when the charging simulation service is inactive, but it does not come back if the service becomes active again while the same menu view is alive. The user has to leave the menu and have it rebuilt. The opposite case is also wrong: if the service goes inactive while the menu is on screen, a tap still opens the charging screen.

The option should match the service state every time the menu resumes, in both directions. A tap while the service is inactive should hide the option and open nothing.

The charging option is handled entirely in onResume today. Each resume looks up menuOption1, sets a click listener on it, and then asks ServicePropertiesHelper whether the charging simulation property is active. If it is not, the option is set to View.GONE. There is no branch for the active case, and that is the root of the problem: visibility only ever moves in one direction.

Consider one menu view that goes through three resumes, with the property active, then inactive, then active. Under the present lines the option starts with whatever visibility the layout gives it, probably visible. It becomes GONE on the second resume and is still GONE on the third, because nothing there calls setVisibility with any other value. With the new lines the same sequence gives VISIBLE, GONE, VISIBLE.

The second gap is the time between resumes. The listener builds an Intent for PrepaidCardChargingActivity and starts it without looking at the property. If the menu resumes with the service active and the property then turns inactive while the user is still looking at the menu, a tap opens the charging screen anyway. The property checked here is the one for the charging simulation, so that screen probably has nothing useful to offer at that point. With the new lines the same tap sets the option to GONE and starts nothing.

Both gaps come from the same thing: the decision is made once, in one direction, and inline in a lifecycle method. So I want a single private method, updateChargingOption, that reads the property, sets the visibility either way and returns whether the service is active. onResume calls it and ignores the result. The tap handler calls it and only starts the activity when it returns true. The visible state and the permission to open then cannot disagree, because they come from the same read.

The smallest alternative is an else branch in onResume that sets View.VISIBLE. It would fix the missing return of the option, but the tap would remain unchecked, and covering it would mean writing the property path a second time inside the listener. Another alternative is to disable the option instead of hiding it. Hiding is what the menu already does for an inactive service, and a disabled row would be a new look that nobody is asking for, so I keep GONE.

Once visibility has its own method, the listener no longer belongs in onResume. It never depends on the property and only needs attaching once for each inflated view, so I move it into onCreateView, just after inflation. That leaves onResume with the title and one call for the state that really can differ between resumes. The end of onCreateView currently tests fragmentView for null and returns null or the view. Inflating a layout resource either yields a view or throws, and the catch block rethrows, so that test decides nothing and a plain return is enough after the wiring.

A layout without menuOption1 is tolerated today: nothing is wired and nothing is hidden. I keep that tolerance in both places that look the option up. In updateChargingOption a missing option returns false before the property is read, just as the present code skips the check in that case. The return value has no effect there, since without the option there is no listener to act on it.

One assumption deserves a check. Setting View.VISIBLE explicitly means an active service shows the option even if the layout declares it hidden. Today an active service leaves the layout's own value alone. I expect the layout declares the option visible, since otherwise it could never appear, but it is worth confirming. It is also worth confirming that the property lookup is a cheap local read, because it now runs on a tap as well. It already runs on the main thread at every resume, so I do not expect trouble.

The lookup never uses anything specific to LinearLayout, only setOnClickListener and setVisibility, which View provides. I therefore use View in both places, and the LinearLayout import goes. The property path moves to a constant, CHARGING_SERVICE, with exactly the same text, so the same property is consulted. The class comment says that onResume makes the option open the charging screen and hides it, which would no longer be accurate, so it has to describe the new split.

Callers are unaffected. PrivateActivity creates the fragment with the no-argument constructor, and nothing about construction is different. The option opens the same activity with the same plain Intent when the service is active, and the new-message action is still hidden whenever the options menu is prepared.

Tests should pin the transitions more than the single states. One should resume the same view with the property active, inactive and active again, and expect the option to be visible, gone and visible. Another should resume with the property active, turn it inactive, perform a click, and expect no started activity and a hidden option. A third should click with the property active and expect exactly one start of PrepaidCardChargingActivity, which also confirms that the listener survives its move to view creation.

@@ -1,8 +1,8 @@
 /*
- * Phone menu for prepaid card operations. onCreateView inflates the menu layout. onResume sets the
- * toolbar title, makes the charging option open PrepaidCardChargingActivity, and hides that option
- * when the charging simulation service property is not active. The options menu always hides the
- * new-message action.
+ * Phone menu for prepaid card operations. onCreateView inflates the menu layout and makes the
+ * charging option open PrepaidCardChargingActivity. onResume sets the toolbar title and shows or
+ * hides that option to match the charging simulation service property, which a tap checks again.
+ * The options menu always hides the new-message action.
  */
 package mz.co.bci.banking.Private.PrepaidCard;
 
@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +24,8 @@
 
 public class PrepaidCardMenuFragment extends Fragment {
     protected final String TAG = "PrepaidCardMenuFragment";
+    // Service property that decides whether the charging option is offered.
+    private static final String CHARGING_SERVICE = "/json/priv/prepaid/card/charging/simul";
     private View fragmentView;
 
     @Override
@@ -56,11 +57,18 @@
             throw e;
         }
 
-        if(fragmentView == null) {
-            return null;
-        }else{
-            return fragmentView;
+        // If the layout has no menuOption1, nothing is wired.
+        View optionCharging = fragmentView.findViewById(R.id.menuOption1);
+        if (optionCharging != null) {
+            optionCharging.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCharging();
+                }
+            });
         }
+
+        return fragmentView;
     }
 
     @Override
@@ -70,25 +78,7 @@
         ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) getActivity(), getResources()
                 .getString(R.string.prepaid_card_title), null);
 
-        LinearLayout optionCharging = (LinearLayout) fragmentView.findViewById(R.id.menuOption1);
-        // If the layout has no menuOption1, nothing is wired or hidden.
-        if (optionCharging != null) {
-            optionCharging.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PrepaidCardChargingActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            // The listener is set before this check, so a hidden option keeps its listener. The
-            // check runs on every resume, and nothing here makes the option visible again once it
-            // is gone.
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/prepaid/card/charging/simul",
-                    ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                optionCharging.setVisibility(View.GONE);
-            }
-        }
+        updateChargingOption();
     }
 
     @Override
@@ -96,4 +86,26 @@
         // Hides the new-message action whenever the menu is prepared.
         menu.findItem(R.id.menu_action_new_message).setVisible(false);
     }
+
+    // Shows or hides the charging option to match the service property. Returns true only when the
+    // option exists and its service is active.
+    private boolean updateChargingOption() {
+        View optionCharging = fragmentView.findViewById(R.id.menuOption1);
+        if (optionCharging == null) {
+            return false;
+        }
+
+        boolean active = ServicePropertiesHelper.checkBooleanServiceProperty(CHARGING_SERVICE,
+                ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+        optionCharging.setVisibility(active ? View.VISIBLE : View.GONE);
+        return active;
+    }
+
+    // The service may have become inactive since the last resume, so a tap checks it again.
+    private void openCharging() {
+        if (updateChargingOption()) {
+            Intent intent = new Intent(getActivity(), PrepaidCardChargingActivity.class);
+            startActivity(intent);
+        }
+    }
 }
